Filling or reading this publish context one API portal at a time is awkward. The endpoint category map getter returns a copy, so putting a portal into the result is silently lost. The only way to extend it is to rebuild the whole map or change an inner collection in place. Asking for a portal that has nothing yields null. It is also impossible to ask which portals the context covers without joining both maps by hand. Callers need per-portal reads and merges for endpoint categories and selected communities, plus the set of all portals in the context.

The context keeps its per-portal data in two maps. apiPortalEndpointCategoryMap maps a portal id to endpoint category ids. apiPortalSelectedCommunitiesMap maps a portal id to a collection of String arrays. The comment calls each array an entryPoint=Organization pair. The older flat collections, apiPortalIds and endPointCategoryIds, are already deprecated, so the maps are clearly meant to be the source of truth. Today they can only be handled as whole maps, though.

For the endpoint categories this is more than awkward. getApiPortalEndpointCategoryMap returns a new HashMap, and its own comment says adding or removing keys on the result leaves the context unchanged. A caller who writes get, then put "p2", drops that portal without any error. There are two ways to add a category for one portal. One is to fetch the copy, change it, and pass it back to setApiPortalEndpointCategoryMap, which copies it once more. The other is to change the inner collection in place, because the copy is shallow and the inner collections are shared. That second way also changes a collection that the original caller of the setter still holds, and it throws if that collection was unmodifiable.

The communities map behaves the other way round. Its getter returns the stored map as is, so a put on it does reach the context. Merging new pairs into a portal's existing pairs is still left to every caller, though. Because the values are arrays, a contains check on the collection compares identities: two arrays holding the same entry point and organization count as different entries.

Reading one portal is a plain map get in both cases, and that returns null for a portal without entries. Finding every portal the context touches means joining both key sets by hand. The policy client builds its context from setApiIds and a SELECTED_API_PORTAL_COMMUNITIES_MAP attribute, so portals may well appear only in the communities map.

I want three pieces that sit on the context's own data rather than on the callers. The first is a per-portal read for each map that never returns null. The second is a per-portal merge for each map. The third is a way to get every portal id present in either map. The setters and getters for the whole maps stay exactly as they are. The policy client's setApiPortalSelectedCommunitiesMap call and the exporters that receive the context keep compiling and behaving the same.

For naming I avoid anything that could be mistaken for the deprecated getEndPointCategoryIds(). A getEndpointCategoryIds(String) beside it would differ only in the case of one letter. I use getPortalEndpointCategoryIds and addPortalEndpointCategoryIds, getPortalSelectedCommunities and addPortalSelectedCommunities, and getPublishedApiPortalIds. The two deprecated getters get a @deprecated javadoc pointing at the new reads, which gives the deprecation a stated replacement.

The per-portal reads return the stored collection when there is one, and an empty typed list from Collections.emptyList() otherwise. Returning the stored collection keeps them in line with the existing map getters, which share their inner collections. I say so in the javadoc instead of silently switching to a defensive view for only these two methods. An empty result is read-only, which is fine because it belongs to no portal.

The merges never change a collection they did not create. Each one copies the portal's current collection into a new ArrayList, or starts an empty one, and adds the new values to that copy. It then puts the copy back under the portal id. A collection handed in through a setter is therefore left alone, even if it is unmodifiable. For category ids a value is skipped when the merged list already contains it. For communities an array is skipped when Arrays.equals finds an existing array with the same elements. That fixes the identity problem for the arrays and needs the java.util.Arrays import. A null argument adds nothing. A null or empty argument still registers the portal, with an empty collection if it had none. That lets a caller record a portal with no categories or no communities, which is information the map can express today.

getPublishedApiPortalIds builds a new LinkedHashSet from the endpoint category map's keys and then adds the communities map's keys. The result holds no duplicates, and the endpoint map's portals come before those found only in the communities map. Within each map the order is that map's own iteration order, so the javadoc promises no more than that. The set is new, so changing it does not affect the context. The communities map cannot be null here: its field starts as an empty HashMap, and its setter turns null into an empty map.

Two examples. Take a context whose endpoint map is p1 → [c1], where that list came from Collections.singletonList. Today a caller who wants c2 for p1 either rebuilds the map or calls add on the shared list, which throws UnsupportedOperationException. With the new code, addPortalEndpointCategoryIds("p1", [c1, c2]) stores a new ArrayList [c1, c2] under p1, c1 is not repeated, and the singleton list is untouched. getPortalEndpointCategoryIds("p9") gives an empty list, where a get on the map copy gives null.

Now take communities. Calling addPortalSelectedCommunities("p2", [{"ep","org"}]) twice, each time with a freshly built array, leaves p2 → [{"ep","org"}], a single entry. A hand-written merge using contains would have kept two. After both calls, getPublishedApiPortalIds returns {p1, p2}, even though p2 has no endpoint categories.

I leave the transient packager and SOAP method maps, the API id collection and the REST and SOAP attribute names alone. They are not keyed by portal and are not part of this gap. Nothing stored changes shape either: the same two maps hold the same key and value types, and the merged values are ArrayLists of the same element types.

A test should pin down several things. A merge on an unknown portal creates it. A merge does not duplicate existing ids or element-equal arrays. A merge leaves an unmodifiable collection given to the setter unchanged. A null argument registers the portal with an empty collection. Per-portal reads return empty rather than null. The published portal set unions both maps without duplicates, and changing it does not change the context. The test should also confirm that a put on the result of getApiPortalEndpointCategoryMap still has no effect, since that copy behaviour stays.

@@ -1,8 +1,13 @@
 package com.zallador.synenia.policy.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Policy APIPublishContext which models the cumulative context data of all publish context including portals, entry points
@@ -57,6 +62,17 @@
 
 	/**
 	 * 
+	 * @param apiPortalId an API portal id
+	 * @return The endpoint category ids assigned to the given API portal, or an empty collection when it has none.
+	 *         As with {@link #getApiPortalEndpointCategoryMap()}, a stored collection is returned as is.
+	 */
+	public Collection<String> getPortalEndpointCategoryIds(String apiPortalId) {
+		Collection<String> endpointCategoryIds = this.apiPortalEndpointCategoryMap.get(apiPortalId);
+		return endpointCategoryIds == null ? Collections.<String>emptyList() : endpointCategoryIds;
+	}
+
+	/**
+	 * 
 	 * @param apiPortalEndpointCategoryMap A map of API portal id mapped to assigned endpoint categories
 	 */
 	public void setApiPortalEndpointCategoryMap(Map<String, Collection<String>> apiPortalEndpointCategoryMap) {
@@ -66,6 +82,27 @@
 	}
 
 	/**
+	 * Assigns endpoint categories to an API portal, keeping the categories already assigned to it. Ids already
+	 * present are not added again, and the portal is registered even when no ids are given. The portal's collection
+	 * is replaced by a new one, so collections handed in earlier are never changed.
+	 *
+	 * @param apiPortalId an API portal id
+	 * @param endpointCategoryIds endpoint category ids to assign, may be null
+	 */
+	public void addPortalEndpointCategoryIds(String apiPortalId, Collection<String> endpointCategoryIds) {
+		Collection<String> existing = this.apiPortalEndpointCategoryMap.get(apiPortalId);
+		Collection<String> merged = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+		if (endpointCategoryIds != null) {
+			for (String endpointCategoryId : endpointCategoryIds) {
+				if (!merged.contains(endpointCategoryId)) {
+					merged.add(endpointCategoryId);
+				}
+			}
+		}
+		this.apiPortalEndpointCategoryMap.put(apiPortalId, merged);
+	}
+
+	/**
 	 * 
 	 * @return APIPortal id to Organizations map.
 	 */
@@ -74,11 +111,66 @@
 		return apiPortalSelectedCommunitiesMap;
 	}
 
+	/**
+	 * 
+	 * @param apiPortalId an API portal id
+	 * @return The entryPoint=Organization entries selected for the given API portal, or an empty collection when it
+	 *         has none. A stored collection is returned as is.
+	 */
+	public Collection<String[]> getPortalSelectedCommunities(String apiPortalId) {
+		Collection<String[]> communities = this.apiPortalSelectedCommunitiesMap.get(apiPortalId);
+		return communities == null ? Collections.<String[]>emptyList() : communities;
+	}
+
 	public void setApiPortalSelectedCommunitiesMap(Map<String, Collection<String[]>> apiPortalSelectedCommunitiesMap) {
 		// Null is replaced by an empty map, so the getter never returns null.
 		this.apiPortalSelectedCommunitiesMap = apiPortalSelectedCommunitiesMap == null ? new HashMap<String, Collection<String[]>>() : apiPortalSelectedCommunitiesMap;
 	}
 
+	/**
+	 * Adds entryPoint=Organization entries to an API portal, keeping the entries already selected for it. An entry
+	 * whose elements equal those of an entry already present is not added again, and the portal is registered even
+	 * when no entries are given. The portal's collection is replaced by a new one, so collections handed in earlier
+	 * are never changed.
+	 *
+	 * @param apiPortalId an API portal id
+	 * @param communities entries to add, may be null
+	 */
+	public void addPortalSelectedCommunities(String apiPortalId, Collection<String[]> communities) {
+		Collection<String[]> existing = this.apiPortalSelectedCommunitiesMap.get(apiPortalId);
+		Collection<String[]> merged = existing == null ? new ArrayList<String[]>() : new ArrayList<String[]>(existing);
+		if (communities != null) {
+			for (String[] community : communities) {
+				boolean present = false;
+				for (String[] existingCommunity : merged) {
+					if (Arrays.equals(existingCommunity, community)) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					merged.add(community);
+				}
+			}
+		}
+		this.apiPortalSelectedCommunitiesMap.put(apiPortalId, merged);
+	}
+
+	/**
+	 * 
+	 * @return The ids of all API portals in this context, whether they have endpoint categories, selected
+	 *         communities or both. Portals of the endpoint category map come first. The set is a new one, so changing
+	 *         it leaves this context unchanged.
+	 */
+	public Set<String> getPublishedApiPortalIds() {
+		Set<String> portalIds = new LinkedHashSet<String>(this.apiPortalEndpointCategoryMap.keySet());
+		portalIds.addAll(this.apiPortalSelectedCommunitiesMap.keySet());
+		return portalIds;
+	}
+
+	/**
+	 * @deprecated use {@link #getPublishedApiPortalIds()}, which reads the portals from the portal maps.
+	 */
 	@Deprecated
 	public Collection<String> getApiPortalIds() {
 		return apiPortalIds;
@@ -89,6 +181,9 @@
 		this.apiPortalIds = apiPortalIds;
 	}
 
+	/**
+	 * @deprecated use {@link #getPortalEndpointCategoryIds(String)}, which reads the categories of one API portal.
+	 */
 	@Deprecated
 	public Collection<String> getEndPointCategoryIds() {
 		return endPointCategoryIds;
